Edit mode on the my-topics screen is easy to leave half finished. If the list becomes empty while the user is editing, some parts of the screen still behave as if editing were going on, and the user cannot switch it off. After a batch delete, the delete button can keep its active color with nothing selected. The back key does not end editing.

Editing should start and end as a whole, including when the list runs out. Back should leave edit mode before it closes the screen. The delete button should always match the selection and show how many topics are selected.

Edit mode is spread over several objects that have to agree. The adapter has `isEditMode` and the selection, `global_refresh_view` has its own flag set through `setIsEdit`, `ly_history_bottom` is visible or gone, and the toolbar's right text is either the edit label or the cancel label. Only `onMenuItem` changes all of them together. The other places that touch edit mode, `updateReplyCount` and `showLoading`, each handle a part of it or none, and that is the cause of the problem.

The clearest case is deleting the last row while editing. In `updateReplyCount`, once `data.size` is 0, the present code calls `showLoading`, hides the bottom bar and calls `topicAdapter.setEdit(false)`. It never calls `global_refresh_view.setIsEdit(false)`. When rows arrive later, `hideLoading` finds `isEditMode` false and restores the "编辑" label, while the refresh view was last told `true`. The flag probably controls the swipe menu, since `closeMenu` is called right before it is set, so swiping would then stay off until the user enters and leaves edit mode again.

The second case is `showLoading` being called with an adapter that has no rows while edit mode is on, for example after a reload that returns nothing. The present code shows the empty layout, blanks the right text and sets `mIsEmptyView`, but it does not touch `isEditMode` or the bottom bar. From then on `onMenuItem` does nothing because `mIsEmptyView` is true, so the one control that ends edit mode is blocked. The user is left with a bottom bar for deleting rows under a list that has none.

The third case is the delete button. `updateReplyCount` calls `updateDeleteButtonColor` only in the pending branch. The other branch runs `removeItemsByType(position)` and leaves the button alone. Take a list of five topics with three selected, where all three are deleted in one go. Assuming the adapter drops removed rows from its selection, `selectedCount` goes from 3 to 0, but the button keeps `color_0e8feb`, the color that means something is selected. With the new lines the button is updated after either branch, so it returns to `color_7bc2f4`.

I want one function that owns the transition, so I introduce `switchEditMode(edit)`. It sets the bottom bar, the refresh view, the selection, the adapter flag, the right text and the delete button, and then redraws the rows. `onMenuItem` shrinks to asking for the opposite of the current mode. The steps and their effects are the ones `onMenuItem` performs today: the swipe menu is closed on the way in, rows are deselected on the way out, and the selection is cleared in both directions.

A smaller fix would be to add `setIsEdit(false)` to `updateReplyCount` and repeat the whole block in `showLoading`. That would repair today's two cases but keep three copies of the sequence, and the missing call shows how such copies drift apart. I also considered replacing `mIsEmptyView` and the adapter's flag with a single state enum. The adapter has to know its own mode anyway to draw its rows, so an enum would be a second record of the same fact. `isEditMode` therefore stays the source of truth.

`switchEditMode` returns at once when the requested mode is already active. That matters because `showLoading` will call it whenever the list is empty, including on a first load where edit mode was never on. In that case nothing is cleared and the adapter is not redrawn, so opening the screen behaves as it does now.

The order matters when the list runs out. `switchEditMode(false)` writes the "编辑" label, and the empty layout must end with the blank text instead. So edit mode ends first and the empty layout is shown afterwards. To keep the label rule in one place, `updateRightText` picks the text from the two flags, with `mIsEmptyView` taking priority over `isEditMode`. In `updateReplyCount` I keep an explicit `switchEditMode(false)` before `showLoading`, because that check uses `data.size` while `showLoading` uses `dataSize`. The two are probably the same number, but edit mode ends there today without depending on that, and it should stay so.

Showing and hiding the empty layout are mirror images: the same four views flip visibility, `mIsEmptyView` changes with them, and the right text follows. I put both directions in `showEmptyLayout(show)`, which `showLoading` and `hideLoading` call. `switchEditMode` deliberately leaves the create entry and the divider lines alone, since their visibility depends on whether there is a list and has nothing to do with editing.

For the back key I override `onBackPressed`. In edit mode it calls `switchEditMode(false)` and stops there; otherwise it goes to `super`. So with two rows selected, the first press hides the bar, clears the selection and restores the "编辑" label, and the second press does what one press does now. Because an empty list can no longer be in edit mode, back on the empty layout always goes straight to `super`. Whether the toolbar's own navigation arrow goes through `onBackPressed` or finishes the activity directly still has to be checked; if it finishes directly, it keeps doing so.

The delete button should also say how many rows are selected. I don't want to hard-code its label, so `mDeleteLabel` lazily reads the text the layout gives `tv_history_delete`. The only writer of that text is `updateDeleteButton`, which reads `mDeleteLabel` before assigning, so the captured value can never already contain a count. If the label is "删除", two selected rows give "删除(2)" and none give "删除". The bottom bar has to have room for the longer text, which is worth a look on a narrow screen.

`updateDeleteButtonColor` is public, so other code may call it. I keep its name and its color rule and have the new private `updateDeleteButton` call it after setting the text. `onItemSelect` carries its own copy of the color rule today; it now calls `updateDeleteButton` too, so a tap on a row and a mode switch cannot give different results for the same selection.

One behavior stays on purpose. When a reload finishes in edit mode, `hideLoading` still clears the selection, because the selected rows may no longer exist in the new data. The cancel label stays and the button drops back to its plain label along with its color. Keeping the selection across a reload would mean matching old ids against new rows, which is a separate question. I also rely on the adapter to drop removed rows from its selection in `removeItemsByType`; if it turned out not to, the button would show a stale count, so that is worth confirming.

A test should pin down the transitions more than the individual views. Entering edit mode and pressing back should leave the activity open with the bar gone, and a second press should close it. Deleting the last row while editing, then loading new rows, should give the "编辑" label, a hidden bar and a refresh view told `false`. An empty reload during editing should end edit mode and leave the right text blank. Selecting two rows and deselecting one should move the count from 2 to 1, and deleting the remaining selected row should restore the plain label and the lighter color. An existing test waits for `MyTopicActivity` to be on top and for a topic title to be shown, and a plain load never enters edit mode, so it should be unaffected.

@@ -3,9 +3,11 @@
  * topic or several. The toolbar's right menu item switches TopicAdapter in and out of edit mode
  * and shows or hides the bottom bar. Clicks on the bottom bar open confirmation dialogs that call
  * MyTopicPresenter. The presenter answers through the ITopicView callbacks, which remove rows,
- * recolor the delete button and switch to the empty layout once the list runs out. mIsEmptyView is
- * set by showLoading and cleared by hideLoading, and blocks edit toggling while the empty layout
- * is up.
+ * update the delete button and switch to the empty layout once the list runs out. Every change of
+ * edit mode goes through switchEditMode, so the adapter, the refresh view, the bottom bar and the
+ * toolbar text always agree; the back key leaves edit mode before it leaves the screen.
+ * mIsEmptyView is set by showLoading and cleared by hideLoading, and blocks edit toggling while
+ * the empty layout is up.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -51,6 +53,13 @@
      * entered on an empty list.
      */
     private var mIsEmptyView: Boolean = false
+
+    /**
+     * Label the layout gives the delete button. It is read before the first count is appended, so
+     * it never contains one.
+     */
+    private val mDeleteLabel: String by lazy { tv_history_delete.text.toString() }
+
     override fun getQueryIndicator(): QueryIndicator {
         return getSpecialIndicator()
     }
@@ -104,33 +113,47 @@
 
     override fun onMenuItem(menuItem: MenuItem) {
         super.onMenuItem(menuItem)
-        // editMode is read before toggling: false enters edit mode (bottom bar shown, swipe menu
-        // closed, right text becomes the cancel label), true leaves it and deselects every row.
+        //! 切换编辑模式
         if (!mIsEmptyView) {
-            val topicAdapter = getRecyclerAdapter() as TopicAdapter
-            val editMode = topicAdapter.isEditMode
-
-            //! 切换编辑模式
-            if (!editMode) {
-                ly_history_bottom.visibility = View.VISIBLE
-                getToolBar().setRightText("取消")
-                global_refresh_view.closeMenu()
-                global_refresh_view.setIsEdit(true)
-            } else {
-                ly_history_bottom.visibility = View.GONE
-                getToolBar().setRightText("编辑")
-                global_refresh_view.setIsEdit(false)
-                topicAdapter.deselectAll()
-            }
-            //! 切换模式后清空勾选数据
-            topicAdapter.clearSelected()
-            //! 更新状态
-            topicAdapter.setEdit(!editMode)
-            //! 更新删除按钮颜色
-            updateDeleteButtonColor()
-            //! 重绘整个适配器
-            topicAdapter.notifyDataSetChanged()
-        }
+            switchEditMode(!topicAdapter.isEditMode)
+        }
+    }
+
+    /**
+     * The only way in or out of edit mode. Both directions start with an empty selection; asking
+     * for the mode that is already active does nothing.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        val adapter = topicAdapter
+        if (adapter.isEditMode == edit) return
+
+        ly_history_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+        if (edit) {
+            global_refresh_view.closeMenu()
+        }
+        global_refresh_view.setIsEdit(edit)
+        if (!edit) {
+            adapter.deselectAll()
+        }
+        //! 切换模式后清空勾选数据
+        adapter.clearSelected()
+        //! 更新状态
+        adapter.setEdit(edit)
+        updateRightText()
+        updateDeleteButton()
+        //! 重绘整个适配器
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blank over the empty layout, otherwise the label of what a tap does next.
+     */
+    private fun updateRightText() {
+        getToolBar().setRightText(when {
+            mIsEmptyView -> " "
+            topicAdapter.isEditMode -> "取消"
+            else -> "编辑"
+        })
     }
 
     /**
@@ -139,6 +162,17 @@
      */
     val topicAdapter: TopicAdapter
         get() = getRecyclerAdapter() as TopicAdapter
+
+    /**
+     * The back key leaves edit mode first; outside edit mode it works as usual.
+     */
+    override fun onBackPressed() {
+        if (topicAdapter.isEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun getDefaultBackgroundColor(): Int {
         return getColor(this, R.color.white)
@@ -171,8 +205,8 @@
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<out Any, out BaseViewHolder> {
         // Casts the base adapter to TopicAdapter and attaches a listener. A row's delete button
-        // deletes only that msgId, and a selection change recolors tv_history_delete: lighter
-        // color_7bc2f4 when nothing is selected, color_0e8feb otherwise.
+        // deletes only that msgId, and a selection change updates the count and the color of
+        // tv_history_delete.
         val adapter = super.getRecyclerAdapter() as TopicAdapter
         adapter.setOnDeleteClickListener(object : TopicAdapter.OnDeleteClickLister {
             override fun onItemDelete(view: View, position: Int, msgId: String) {
@@ -180,20 +214,24 @@
             }
 
             override fun onItemSelect(view: View, position: Int, msgId: String) {
-                if (topicAdapter.selectedCount == 0) {
-                    tv_history_delete.setTextColor(getColor(this@MyTopicActivity, R.color.color_7bc2f4))
-                } else {
-                    tv_history_delete.setTextColor(getColor(this@MyTopicActivity, R.color.color_0e8feb))
-                }
-
+                updateDeleteButton()
             }
         })
         return adapter
     }
 
     /**
-     * Same color rule as onItemSelect, applied after toggles and removals that can change the
-     * selection count.
+     * Shows the number of selected rows behind the delete label and recolors the button to match.
+     * Called after everything here that can change the selection.
+     */
+    private fun updateDeleteButton() {
+        val count = topicAdapter.selectedCount
+        tv_history_delete.text = if (count == 0) mDeleteLabel else "$mDeleteLabel($count)"
+        updateDeleteButtonColor()
+    }
+
+    /**
+     * Lighter color_7bc2f4 when nothing is selected, color_0e8feb otherwise.
      */
     fun updateDeleteButtonColor() {
         if (topicAdapter.selectedCount == 0) {
@@ -204,34 +242,37 @@
     }
 
     override fun showLoading() {
-        // Acts only when the adapter holds no rows: it shows the empty layout, blanks the right
-        // text, sets mIsEmptyView and hides the create entry and both divider lines.
+        // Acts only when the adapter holds no rows. Edit mode ends first, since nothing is left to
+        // select and onMenuItem ignores taps while the empty layout is up.
         if (topicAdapter.dataSize <= 0) {
-            empty_view.visibility = View.VISIBLE
-            getToolBar().setRightText(" ")
-            mIsEmptyView = true
-            layout_create_topic.visibility = View.GONE
-            line1.visibility = View.GONE
-            line2.visibility = View.GONE
+            switchEditMode(false)
+            showEmptyLayout(true)
         }
     }
 
     override fun hideLoading() {
-        empty_view.visibility = View.GONE
-        mIsEmptyView = false
-        // Still in edit mode, the selection is wiped and the delete button recolored while the
-        // cancel label stays; otherwise the edit label is restored.
+        showEmptyLayout(false)
+        // Still in edit mode, the selection is wiped and the delete button follows, while the
+        // cancel label stays.
         if (topicAdapter.isEditMode) {
-            getToolBar().setRightText("取消")
             topicAdapter.clearSelected()
             topicAdapter.deselectAll()
-            updateDeleteButtonColor()
-        } else {
-            getToolBar().setRightText("编辑")
-        }
-        layout_create_topic.visibility = View.VISIBLE
-        line1.visibility = View.VISIBLE
-        line2.visibility = View.VISIBLE
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Swaps the empty layout with the create entry and both divider lines, and keeps mIsEmptyView
+     * and the right text in step.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        val contentVisibility = if (show) View.GONE else View.VISIBLE
+        mIsEmptyView = show
+        empty_view.visibility = if (show) View.VISIBLE else View.GONE
+        layout_create_topic.visibility = contentVisibility
+        line1.visibility = contentVisibility
+        line2.visibility = contentVisibility
+        updateRightText()
     }
 
     override fun updateReplyCount(position: Int) {
@@ -239,19 +280,16 @@
         // removed by position through removeItemsByType.
         if (topicAdapter.hasPending()) {
             topicAdapter.removePendingItem()
-            if (topicAdapter.selectedCount == 0) {
-                updateDeleteButtonColor()
-            }
             global_refresh_view.closeMenu()
         } else {
             topicAdapter.removeItemsByType(position)
         }
-        // Once the last row is gone, the empty layout is shown and edit mode is left directly,
-        // without the toolbar toggle, and the bottom bar is hidden.
+        updateDeleteButton()
+        // Once the last row is gone, edit mode ends before the empty layout is shown, so that the
+        // right text stays blank.
         if (getRecyclerAdapter().data.size == 0) {
+            switchEditMode(false)
             showLoading()
-            ly_history_bottom.visibility = View.GONE
-            topicAdapter.setEdit(false)
         }
     }
 
